The tests for the hide-apps screen cover less than they should, and one of them is fragile. The Alpha row is looked up by using its adapter position as a child index, and a comment admits this breaks as soon as the list does not start at position 0. Nothing checks that every visible row shows a label and an icon. Nothing checks that backing out of the confirmation dialog hides nothing, or that a second commit keeps the apps hidden by the first. Several stored fields and check states go unasserted. The suite should pin these down so regressions in this screen are caught.

The test class drives the hide-apps screen through Robolectric. It finds rows by package with `positionOf`, toggles checks with `performItemClick`, and goes through the `commit` helper, which presses the commit button, accepts the dialog and idles the main looper. It then reads results from `ApplicationHider.loadAllHidedApp`, `TestSupport.disabledOnDevice` and the latest toast. The happy path, the no-root refusal, the empty-selection failure and the market button are covered. Around those paths there are clear gaps.

The first weakness is stated in the file itself. `theCheckedAppsAreHidden` fetches the Alpha row with `list.getChildAt(positionOf(list, "org.example.alpha"))`, and the comment above it says this only works while position 0 is the first visible row. A `ListView` recycles its children. Child index 0 is whatever sits at `getFirstVisiblePosition()`, not adapter position 0. Say Alpha is at adapter position 3 and the list has scrolled so position 2 is first visible. Today the test reads child 3, which is the row for position 5, or null if fewer rows are attached. With the offset it reads child 1, which is Alpha's row. I want a small helper that subtracts the first visible position and returns null when the package is not listed. `ViewGroup.getChildAt` already returns null for an index out of range, so the helper only needs to short-circuit the -1 case. The old comment then becomes false and goes.

Next, the check state is only half asserted before the commit. The test checks that Gamma's entry is true. It never checks that Alpha's entry is true, that Beta's stays false, or that exactly two entries are set. The adapter's checks are a list of booleans indexed by position. `Collections.frequency(checks, true)` gives the exact count, which is stronger than spot checks. That needs an import of `java.util.Collections`.

The stored rows are also asserted unevenly. Alpha's label is checked but not its class name or status. Gamma's class name and status are checked but not its label. The comment says Gamma is stored with status 1, the closed state. A freshly hidden app is probably always stored closed, so I assert status 1 for Alpha too and widen the comment to cover both rows. I also want a direct assertion that Beta was not stored. The device-side check already covers Beta being left enabled, but the stored list is a separate store and can drift from the device independently.

Reading class names out of the stored rows is going to be needed in more than one test. So a helper that maps `loadAllHidedApp()` to the class names is worth having. It keeps the new assertions to one line and mirrors how `listed` is built at the top of the first test.

The second test clicks Delta, commits without root, then clicks Delta again and relies on the comment's claim that the second click unchecks it. Nothing confirms that the refused commit left the check in place. Nothing confirms that the second click really cleared it before the empty-selection commit. Two assertions close that. One checks that Delta's entry is still true after the refusal. The other checks that no entry is true before the second commit. If the refusal path ever started clearing checks, the second click would re-check Delta. The "nothing checked" toast would then be wrong for a reason the test would never show.

Now the cases that are missing outright. The confirmation dialog exists to let the user back out, yet no test exercises backing out. I would rather not depend on which negative button the dialog has, if any. Calling `cancel()` on the dialog is what the back key does, and it works whatever buttons exist. After cancelling and idling the looper, nothing must be stored, the app must still be enabled on the device, and its check should survive because only a committed hide clears checks. The root shell is opened first. Otherwise the test would pass trivially for the no-root reason instead of the one it means to pin.

To get at the dialog without accepting it, I split `commit` so that pressing the button and fetching the dialog is its own helper. It returns `ShadowAlertDialog.getLatestAlertDialog()` after asserting it is not null. `commit` then presses the positive button on what that helper returns and idles the looper, exactly as before. Existing callers behave the same, and a missing dialog now fails with a clear assertion instead of a NullPointerException. `AlertDialog` needs an import from `android.app`, since that is what the Robolectric shadow returns.

The row rendering is only checked for Alpha. A test that walks every attached child should also cover the other rows. For each child index it reads the icon and label views and asserts a drawable and a non-empty label. Then it checks two freshly installed apps by name through the new row helper. This does not assume which row comes first. It also exercises the offset helper on something other than the happy path.

Finally, hiding is probably cumulative. A second commit should add to the stored rows, not replace them. Theta and Iota are installed. Theta is checked and committed, and the test waits for the success toast as the first test does. The toast text would then already match for the second commit, so waiting on it again would pass at once. `ShadowToast.reset()` clears the recorded toasts so the second wait really waits. Iota is then found by a freshly computed position, because the list may have changed after the first hide. It is checked and committed. Both class names must end up stored and both components disabled on the device.

For the cumulative test the pinned values are concrete. After both commits, the stored class names contain "org.example.theta.Main" and "org.example.iota.Main". The disabled set contains "org.example.theta/org.example.theta.Main" and "org.example.iota/org.example.iota.Main". For the cancel test, the stored list is empty and "org.example.eta/org.example.eta.Main" is not disabled.

I keep everything in the file's existing style: static helpers with short doc comments, `new ArrayList<String>()`, `throws Exception` on tests that touch the shell, and lambdas passed to `TestSupport.waitUntil` as the first test already does. No existing assertion is loosened or dropped. The `@After` hook still exits the shell for the new tests. The market test is left as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +64,40 @@
     }
 
     /**
+     * Returns the row view that shows the given package, turning its adapter position into a child
+     * index through the first visible position; null means the row is not on screen.
+     */
+    private static View rowOf(ListView list, String packageName) {
+        int position = positionOf(list, packageName);
+        if (position < 0) {
+            return null;
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Class names of the stored hidden rows, in the order they are loaded. */
+    private static List<String> hiddenClassNames(HideApplicationActivity tab) {
+        List<String> names = new ArrayList<String>();
+        for (HideActivityDomain domain : new ApplicationHider(tab).loadAllHidedApp()) {
+            names.add(domain.getClassName());
+        }
+        return names;
+    }
+
+    /** Presses commit and returns the confirmation dialog it opens. */
+    private static AlertDialog pressCommit(HideApplicationActivity tab) {
+        tab.findViewById(R.id.commitButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
      * Presses commit, accepts its confirmation dialog, then drains the main looper so that posted
      * work runs.
      */
     private static void commit(HideApplicationActivity tab) {
-        tab.findViewById(R.id.commitButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressCommit(tab).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,9 +119,8 @@
         assertTrue(listed.containsAll(Arrays.asList("org.example.alpha.Main", "org.example.beta.Main", "org.example.gamma.Main")));
         assertFalse(listed.contains("com.droid.g.applock.MainInterface"));
 
-        // Using the adapter position as a child index works only while position 0 is the first
-        // visible row.
-        View alpha = list.getChildAt(positionOf(list, "org.example.alpha"));
+        View alpha = rowOf(list, "org.example.alpha");
+        assertNotNull(alpha);
         assertEquals("Alpha", ((TextView) alpha.findViewById(R.id.applicationName)).getText().toString());
         assertNotNull(((ImageView) alpha.findViewById(R.id.applicationIcon)).getDrawable());
 
@@ -100,19 +129,26 @@
         shadowOf(list).performItemClick(positionOf(list, "org.example.alpha"));
         shadowOf(list).performItemClick(positionOf(list, "org.example.gamma"));
         ApplicationListViewAdapter adapter = (ApplicationListViewAdapter) list.getAdapter();
+        assertTrue(adapter.getChecks().get(positionOf(list, "org.example.alpha")));
         assertTrue(adapter.getChecks().get(positionOf(list, "org.example.gamma")));
+        assertFalse(adapter.getChecks().get(positionOf(list, "org.example.beta")));
+        assertEquals(2, Collections.frequency(adapter.getChecks(), true));
         commit(tab);
         // Hiding finishes asynchronously, so the success toast is awaited before the stored rows
         // are read.
         TestSupport.waitUntil(() -> text(R.string.hide_operation_success).equals(ShadowToast.getTextOfLatestToast()));
 
-        // Rows come back in list order, Alpha then Gamma, and Gamma is stored with status 1, the
+        // Rows come back in list order, Alpha then Gamma, and both are stored with status 1, the
         // closed state.
         List<HideActivityDomain> hidden = new ApplicationHider(tab).loadAllHidedApp();
         assertEquals(2, hidden.size());
         assertEquals("Alpha", hidden.get(0).getLabel());
+        assertEquals("org.example.alpha.Main", hidden.get(0).getClassName());
+        assertEquals(1, hidden.get(0).getStatus());
+        assertEquals("Gamma", hidden.get(1).getLabel());
         assertEquals("org.example.gamma.Main", hidden.get(1).getClassName());
         assertEquals(1, hidden.get(1).getStatus());
+        assertFalse(hiddenClassNames(tab).contains("org.example.beta.Main"));
         assertTrue(TestSupport.disabledOnDevice().containsAll(Arrays.asList(
                 "org.example.alpha/org.example.alpha.Main", "org.example.gamma/org.example.gamma.Main")));
         // The unchecked Beta stays enabled; after the commit all checks are cleared and the main
@@ -132,14 +168,71 @@
         commit(tab);
         assertEquals(text(R.string.no_root_permission), ShadowToast.getTextOfLatestToast());
         assertTrue(new ApplicationHider(tab).loadAllHidedApp().isEmpty());
+        // The refused commit leaves Delta checked.
+        assertTrue(((ApplicationListViewAdapter) list.getAdapter()).getChecks().get(positionOf(list, "org.example.delta")));
 
         TestSupport.openRootShell();
         // The second click unchecks Delta again, so with root available the commit now fails for
         // having nothing checked, and Delta stays enabled.
         shadowOf(list).performItemClick(positionOf(list, "org.example.delta"));
+        assertFalse(((ApplicationListViewAdapter) list.getAdapter()).getChecks().contains(true));
         commit(tab);
         assertEquals(text(R.string.operation_failure_null_select), ShadowToast.getTextOfLatestToast());
         assertFalse(TestSupport.disabledOnDevice().contains("org.example.delta/org.example.delta.Main"));
+    }
+
+    @Test
+    public void everyVisibleRowShowsItsAppsLabelAndIcon() {
+        TestSupport.installApp("org.example.epsilon.Main", "Epsilon");
+        TestSupport.installApp("org.example.zeta.Main", "Zeta");
+        HideApplicationActivity tab = Robolectric.buildActivity(HideApplicationActivity.class).setup().get();
+        ListView list = tab.findViewById(R.id.applicationListView);
+        // Every attached row carries an icon and a label, whichever position the list starts at.
+        for (int child = 0; child < list.getChildCount(); child++) {
+            View row = list.getChildAt(child);
+            assertNotNull(((ImageView) row.findViewById(R.id.applicationIcon)).getDrawable());
+            assertFalse(((TextView) row.findViewById(R.id.applicationName)).getText().toString().isEmpty());
+        }
+        assertEquals("Epsilon", ((TextView) rowOf(list, "org.example.epsilon").findViewById(R.id.applicationName)).getText().toString());
+        assertEquals("Zeta", ((TextView) rowOf(list, "org.example.zeta").findViewById(R.id.applicationName)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheConfirmationHidesNothing() throws Exception {
+        TestSupport.openRootShell();
+        TestSupport.installApp("org.example.eta.Main", "Eta");
+        HideApplicationActivity tab = Robolectric.buildActivity(HideApplicationActivity.class).setup().get();
+        ListView list = tab.findViewById(R.id.applicationListView);
+        shadowOf(list).performItemClick(positionOf(list, "org.example.eta"));
+        // Backing out of the confirmation leaves the stored rows, the device and the check as
+        // they were.
+        pressCommit(tab).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new ApplicationHider(tab).loadAllHidedApp().isEmpty());
+        assertFalse(TestSupport.disabledOnDevice().contains("org.example.eta/org.example.eta.Main"));
+        assertTrue(((ApplicationListViewAdapter) list.getAdapter()).getChecks().get(positionOf(list, "org.example.eta")));
+    }
+
+    @Test
+    public void aSecondCommitKeepsTheAppsHiddenByTheFirst() throws Exception {
+        TestSupport.openRootShell();
+        TestSupport.installApp("org.example.theta.Main", "Theta");
+        TestSupport.installApp("org.example.iota.Main", "Iota");
+        HideApplicationActivity tab = Robolectric.buildActivity(HideApplicationActivity.class).setup().get();
+        ListView list = tab.findViewById(R.id.applicationListView);
+        shadowOf(list).performItemClick(positionOf(list, "org.example.theta"));
+        commit(tab);
+        TestSupport.waitUntil(() -> text(R.string.hide_operation_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The success toast is cleared so that the second wait really waits for the second hide.
+        ShadowToast.reset();
+        shadowOf(list).performItemClick(positionOf(list, "org.example.iota"));
+        commit(tab);
+        TestSupport.waitUntil(() -> text(R.string.hide_operation_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(hiddenClassNames(tab).containsAll(Arrays.asList("org.example.theta.Main", "org.example.iota.Main")));
+        assertTrue(TestSupport.disabledOnDevice().containsAll(Arrays.asList(
+                "org.example.theta/org.example.theta.Main", "org.example.iota/org.example.iota.Main")));
     }
 
     @Test
